While the image challenge waits for an answer to a submit, both buttons stay live, and during a refresh submit does too, so two requests can overlap and their answers compete over the same challenge. An answer can also arrive while the app is in the background or after the dialog's view is destroyed, and the dialog still tries to close, redraw or open the slider. Allow one request at a time, hold an answer until the dialog is in front again, and ignore one whose view is gone, without notifying the listener. What each answer leads to must otherwise stay the same.

The dialog has two ways to talk to the server, refresh and submit, and each carries its own callback with its own copy of the outcome logic. The two copies are nearly the same: code 0 is parsed and branched on `risk_level` and `process_type`, code 500 reports success with an empty string, and everything else reports failure. What neither copy considers is the state the dialog is in when the answer lands, or whether another request is still open.

The locking is one-sided today. `sendRefreshText` makes `refreshBtn` unclickable and its callback makes it clickable again, which covers refresh against refresh. Nothing locks `submitBtn` in that method, and `sendVerifyText` starts straight away by taking the shared request model without locking anything. So refresh then submit, submit then refresh, and submit twice are all possible while an answer is pending.

That matters because both callbacks assign `verifySliderResultModel` and may call `refreshData`. Suppose a refresh is open and the user taps submit for the picture still on screen. Under the present lines both requests go out; the refresh answer with `risk_level` "1" and `process_type` "select" draws a new challenge, and then the submit answer for the old picture replaces the model again and perhaps redraws once more. The user may be halfway through the second picture when it disappears. With the new lines the submit button is locked as soon as the refresh begins, and a direct call to `sendVerifyText` returns before it touches the request model.

The second weakness is the lifecycle. Say the user submits, switches to another app, and the answer comes back as code 0 with `risk_level` "0". The present callback calls `dismiss()` at once. On the platform that commits a fragment transaction, and once the activity has saved its state such a commit throws `IllegalStateException`. The slider branch begins with the same `dismiss()` and has the same problem. Under the new lines the answer is stored, and the same branch runs from `onResume`, where transactions are allowed again.

I use resumed, not started, as the boundary. State can be saved at some point after the pause, and the exact moment differs between platform versions, so waiting for the resume is the conservative choice. The cost is that a dialog which is merely paused, for instance under a system prompt, also waits a little. That is harmless, because the buttons remain locked until the answer is applied and nothing else can start in between.

An alternative would be to replace `dismiss()` with `dismissAllowingStateLoss()`. That avoids the exception for closing, but the hand-off calls `showSliderDialog` right afterwards, which probably shows another fragment and would meet the same restriction. A state-loss commit could also bring the closed dialog back if the activity is recreated. Holding the answer keeps all branches intact and needs no different kind of commit.

The third case is an answer for a view that no longer exists. After a rotation or after the user backs out, the callback still refers to the old fragment, which no longer has an activity once it is detached. Redrawing there is pointless, and opening the slider after the user has left the challenge is surprising. I therefore drop the answer, which means the login listener hears nothing from it. This is a deliberate change and the only outcome that disappears; an answer that is merely held is still delivered if the dialog comes back to the front.

A plain closed flag would nearly do for this, but the callers, a login fragment and the slider dialog, each keep the dialog they get from `getNewInstance(bundle)` in a field. If an instance were ever shown again, a flag reset for the new view would let through an answer meant for the old one. A number captured by each callback avoids that. `beginRequest` increases `requestSerial` and returns it, `onDestroyView` increases it again, and `finishRequest` accepts only a matching number. If a request has number 3 and the view goes away, the counter is 4 when the answer arrives, and the answer is discarded.

With only one request open at a time, the state stays small. The held answer needs a separate boolean next to the reference, because a null response is a real outcome: it leads to `onFail("")`. If I used null to mean that nothing is held, a failed request that came back in the background would leave the buttons locked for good. `responseHeld` keeps those two situations apart.

Once both callbacks need the same checks, keeping two copies of the branching makes little sense, so they pass their answer to `finishRequest` and the branching lives in `applyResponse`. One difference between the copies has to survive: the refresh path reports the parsed token to `onSuccess`, while the submit path reports the whole `response.result`. The listener may well depend on that, so `submitRequest` remembers which kind of request is open and picks the value. The submit callback also still resets `endTime` itself.

I unlock the buttons at the start of `applyResponse`, whereas the refresh callback does it at the end today. Within a single callback the user cannot tell the difference. It does matter if a listener synchronously starts another request: unlocking last would then release the buttons of the new request. It also means that failure and code 500, which leave the dialog open, always leave it usable.

The locks rely on the manager calling back for every request, including network errors. The present refresh already depends on that for its own button, but now submit depends on it too, so it is worth checking in `CheckLoginManager`. A timeout here would be a guess about the network layer, and I do not add one. Both callbacks already touch views directly, so they probably arrive on the main thread, and I add no synchronisation.

The methods around the changed places open with the `ASMUtils` check, so the new ones do the same, with the following indexes under the class's key. The two callbacks keep their own keys and indexes. The comments that describe the flow also need to follow the behaviour: the opening description now mentions the single request and the waiting, and the field comment says that only an applied answer replaces the challenge.

Tests should use a request manager whose callback can be triggered by hand. They should pin down that a second refresh or submit sends nothing while one is open, that an answer delivered while paused has no effect until resume and then takes effect exactly once, and that a null answer held this way ends in `onFail("")` with both buttons clickable. They should also check that destroying the view first leaves the listener untouched, and that `risk_level` "0" yields the token after a refresh but the full result after a submit.

@@ -2,8 +2,10 @@
  * Runs an image-selection challenge inside a dialog. The challenge model arrives in the fragment
  * arguments. refreshData decodes its two Base64 images, sizes the verify view and stores the new
  * token on the request model that CheckLogin shares. Submit and refresh both fill that same
- * request model in place, sign it and send it through CheckLoginManager. Each response is parsed
- * back into verifySliderResultModel and branched on risk_level and process_type. The result is one
+ * request model in place, sign it and send it through CheckLoginManager, one request at a time. A
+ * response waits while the dialog is not resumed and is dropped once its view is destroyed. Each
+ * response that is applied is parsed back into verifySliderResultModel and branched on risk_level
+ * and process_type in applyResponse, whichever request it answers. The result is one
  * of four things: the dialog closes and reports success, hands off to the slider dialog, redraws a
  * new challenge through refreshData, or reports failure. Because the token is written by
  * refreshData and read back before each send, refreshData must run before any request is built.
@@ -70,10 +72,32 @@
     private int maxCount;
 
     /**
-     * Holds the current challenge. Every response with code 0 replaces it, and refreshData reads
-     * images, params and token from it.
+     * Holds the current challenge. Every applied response with code 0 replaces it, and refreshData
+     * reads images, params and token from it.
      */
     private VerifySliderResultModel verifySliderResultModel;
+
+    /**
+     * True from the start of a refresh or submit until its response is applied or the view is
+     * destroyed. Both buttons are locked during that time.
+     */
+    private boolean requesting;
+
+    /**
+     * Number of the latest request. Destroying the view also raises it, so a response that carries
+     * an older number belongs to a view that is gone.
+     */
+    private int requestSerial;
+
+    // 当前请求是否为提交验证
+    private boolean submitRequest;
+
+    /**
+     * Tells whether a response waits for onResume. heldResponse alone cannot tell, because a null
+     * response is a failure that still has to be reported.
+     */
+    private boolean responseHeld;
+    private CheckLoginManager.CheckLoginBaseResponse heldResponse;
 
     public static LoginImageVerifyDialog getNewInstance(Bundle bundle) {
         if (ASMUtils.getInterface("bc75132089c4d269d48183961f275145", 1) != null) {
@@ -141,6 +165,37 @@
     }
 
     @Override
+    public void onResume() {
+        if (ASMUtils.getInterface("bc75132089c4d269d48183961f275145", 9) != null) {
+            ASMUtils.getInterface("bc75132089c4d269d48183961f275145", 9).accessFunc(9, new Object[0], this);
+            return;
+        }
+        super.onResume();
+        // A response that arrived in the background takes effect now that fragment transactions
+        // are allowed again.
+        if (responseHeld) {
+            CheckLoginManager.CheckLoginBaseResponse response = heldResponse;
+            responseHeld = false;
+            heldResponse = null;
+            applyResponse(response);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (ASMUtils.getInterface("bc75132089c4d269d48183961f275145", 10) != null) {
+            ASMUtils.getInterface("bc75132089c4d269d48183961f275145", 10).accessFunc(10, new Object[0], this);
+            return;
+        }
+        // Whatever is still open or held was meant for this view, so it is given up here.
+        requestSerial++;
+        requesting = false;
+        responseHeld = false;
+        heldResponse = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (ASMUtils.getInterface("bc75132089c4d269d48183961f275145", 4) != null) {
             ASMUtils.getInterface("bc75132089c4d269d48183961f275145", 4).accessFunc(4, new Object[]{v}, this);
@@ -180,14 +235,57 @@
         return bitmap;
     }
 
+    /**
+     * Locks both buttons for a new request.
+     *
+     * @param submit
+     *            true for a submit, false for a refresh
+     * @return the number that the response has to hand to finishRequest
+     */
+    private int beginRequest(boolean submit) {
+        if (ASMUtils.getInterface("bc75132089c4d269d48183961f275145", 11) != null) {
+            return (Integer) ASMUtils.getInterface("bc75132089c4d269d48183961f275145", 11).accessFunc(11, new Object[]{new Byte(submit ? (byte) 1 : (byte) 0)}, this);
+        }
+        requesting = true;
+        submitRequest = submit;
+        refreshBtn.setClickable(false);
+        submitBtn.setClickable(false);
+        requestSerial++;
+        return requestSerial;
+    }
+
+    /**
+     * Decides whether a response is applied now, held until onResume or dropped.
+     */
+    private void finishRequest(int serial, CheckLoginManager.CheckLoginBaseResponse response) {
+        if (ASMUtils.getInterface("bc75132089c4d269d48183961f275145", 12) != null) {
+            ASMUtils.getInterface("bc75132089c4d269d48183961f275145", 12).accessFunc(12, new Object[]{new Integer(serial), response}, this);
+            return;
+        }
+        if (serial != requestSerial) {
+            return;
+        }
+        // Closing the dialog or opening the slider commits a fragment transaction, which fails
+        // once the activity has saved its state. The buttons stay locked while a response waits.
+        if (!isResumed()) {
+            responseHeld = true;
+            heldResponse = response;
+            return;
+        }
+        applyResponse(response);
+    }
+
     public void sendRefreshText() {
         if (ASMUtils.getInterface("bc75132089c4d269d48183961f275145", 6) != null) {
             ASMUtils.getInterface("bc75132089c4d269d48183961f275145", 6).accessFunc(6, new Object[0], this);
             return;
         }        // 刷新验证图片
-        // The button stays disabled until the response callback re-enables it, which blocks
-        // overlapping refresh requests.
-        refreshBtn.setClickable(false);
+        // Refresh and submit share one request model and one challenge, so nothing is sent while
+        // either of them is open. Both buttons stay locked until the response is applied.
+        if (requesting) {
+            return;
+        }
+        final int serial = beginRequest(false);
         // This is the request object that CheckLogin shares, and it is changed in place. Fields
         // set here remain for later requests, including those sent from the slider dialog.
         CheckLoginManager.CheckLoginRequestModel requestModel = CheckLogin.getInstance(getActivity()).getRequestModel();
@@ -206,38 +304,56 @@
                 if (ASMUtils.getInterface("7321a860dba7af73f59016d7e3841dcd", 1) != null) {
                     ASMUtils.getInterface("7321a860dba7af73f59016d7e3841dcd", 1).accessFunc(1, new Object[]{response}, this);
                     return;
-                }                if (response != null && response.code == 0) {
-                    //处理是否成功的逻辑
-                    verifySliderResultModel = JsonUtils.parse(response.result, VerifySliderResultModel.class);
-                    // risk_level "0" succeeds with the model's token. "1" combined with
-                    // process_type "slider" (any letter case) switches to the slider dialog. "1"
-                    // combined with "select" redraws a new challenge. Any other pair, such as "2",
-                    // reports failure.
-                    VerifySliderResultRiskInfoModel riskInfoModel = verifySliderResultModel.risk_info;
-                    if ("0".equals(riskInfoModel.risk_level)) {
-                        dismiss();
-                        // 处理成功回调
-                        CheckLogin.getInstance(getActivity()).getCheckLoginListener().onSuccess(verifySliderResultModel.token);
-                    } else if ("1".equals(riskInfoModel.risk_level) && "Slider".equalsIgnoreCase(riskInfoModel.process_type)) {
-                        dismiss();
-                        CheckLogin.getInstance(getActivity()).showSliderDialog();
-                    } else if ("1".equals(riskInfoModel.risk_level) && "Select".equalsIgnoreCase(riskInfoModel.process_type)){
-                        refreshData();
-                    } else {
-                        //回调给需要处理失败回调
-                        CheckLogin.getInstance(getActivity()).getCheckLoginListener().onFail("");
-                    }
-                } else if(response != null && response.code == 500) {
-                    CheckLogin.getInstance(getActivity()).getCheckLoginListener().onSuccess("");
-                }else {
-                    // 处理失败
-                    CheckLogin.getInstance(getActivity()).getCheckLoginListener().onFail("");
                 }
-                // Runs after every outcome, including after dismiss, so the button is usable again
-                // for any redrawn challenge.
-                refreshBtn.setClickable(true);
+                finishRequest(serial, response);
             }
         });
+    }
+
+    /**
+     * Unlocks the buttons and acts on the response of a refresh or a submit.
+     */
+    private void applyResponse(CheckLoginManager.CheckLoginBaseResponse response) {
+        if (ASMUtils.getInterface("bc75132089c4d269d48183961f275145", 13) != null) {
+            ASMUtils.getInterface("bc75132089c4d269d48183961f275145", 13).accessFunc(13, new Object[]{response}, this);
+            return;
+        }
+        // Unlocking comes first, so a request started by the listener below keeps its own lock.
+        requesting = false;
+        refreshBtn.setClickable(true);
+        submitBtn.setClickable(true);
+
+        if (response != null && response.code == 0) {
+            //处理是否成功的逻辑
+            verifySliderResultModel = JsonUtils.parse(response.result, VerifySliderResultModel.class);
+            // risk_level "0" succeeds. "1" combined with process_type "slider" (any letter case)
+            // switches to the slider dialog. "1" combined with "select" redraws a new challenge.
+            // Any other pair, such as "2", reports failure.
+            VerifySliderResultRiskInfoModel riskInfoModel = verifySliderResultModel.risk_info;
+            if ("0".equals(riskInfoModel.risk_level)) {
+                dismiss();
+                // 处理成功回调
+                // A submit passes the whole response.result, a refresh only the parsed token.
+                if (submitRequest) {
+                    CheckLogin.getInstance(getActivity()).getCheckLoginListener().onSuccess(response.result);
+                } else {
+                    CheckLogin.getInstance(getActivity()).getCheckLoginListener().onSuccess(verifySliderResultModel.token);
+                }
+            } else if ("1".equals(riskInfoModel.risk_level) && "Slider".equalsIgnoreCase(riskInfoModel.process_type)) {
+                dismiss();
+                CheckLogin.getInstance(getActivity()).showSliderDialog();
+            } else if ("1".equals(riskInfoModel.risk_level) && "Select".equalsIgnoreCase(riskInfoModel.process_type)) {
+                refreshData();
+            } else {
+                //回调给需要处理失败回调
+                CheckLogin.getInstance(getActivity()).getCheckLoginListener().onFail("");
+            }
+        } else if (response != null && response.code == 500) {
+            CheckLogin.getInstance(getActivity()).getCheckLoginListener().onSuccess("");
+        } else {
+            // 处理失败
+            CheckLogin.getInstance(getActivity()).getCheckLoginListener().onFail("");
+        }
     }
 
     private void refreshData() {
@@ -287,7 +403,13 @@
         if (ASMUtils.getInterface("bc75132089c4d269d48183961f275145", 8) != null) {
             ASMUtils.getInterface("bc75132089c4d269d48183961f275145", 8).accessFunc(8, new Object[0], this);
             return;
-        }        CheckLoginManager.CheckLoginRequestModel requestModel = CheckLogin.getInstance(getActivity()).getRequestModel();
+        }
+        // Checked before the shared request model is touched, as in sendRefreshText.
+        if (requesting) {
+            return;
+        }
+        final int serial = beginRequest(true);
+        CheckLoginManager.CheckLoginRequestModel requestModel = CheckLogin.getInstance(getActivity()).getRequestModel();
         VerifyMsgModel verifyMsgModel = new VerifyMsgModel();
         // 设置value值
         verifyMsgModel.value = verifyMsgModel.getValueStr(verifyImageView.getRectList(), verifyImageView.getScale());
@@ -308,29 +430,9 @@
                 if (ASMUtils.getInterface("032811b37c529653e3714b22547b1416", 1) != null) {
                     ASMUtils.getInterface("032811b37c529653e3714b22547b1416", 1).accessFunc(1, new Object[]{response}, this);
                     return;
-                }                endTime = 0;
-                if (response != null && response.code == 0) {
-                    verifySliderResultModel = JsonUtils.parse(response.result, VerifySliderResultModel.class);
-                    VerifySliderResultRiskInfoModel riskInfoModel = verifySliderResultModel.risk_info;
-                    if ("0".equals(riskInfoModel.risk_level)) {
-                        dismiss();
-                        // This path passes the whole response.result to onSuccess. The refresh
-                        // path passes only the parsed token.
-                        CheckLogin.getInstance(getActivity()).getCheckLoginListener().onSuccess(response.result);
-                    } else if ("1".equals(riskInfoModel.risk_level) && "Slider".equalsIgnoreCase(riskInfoModel.process_type)) {
-                        dismiss();
-                        CheckLogin.getInstance(getActivity()).showSliderDialog();
-                    } else if ("1".equals(riskInfoModel.risk_level) && "Select".equalsIgnoreCase(riskInfoModel.process_type)) {
-                        refreshData();
-                    } else {
-                        CheckLogin.getInstance(getActivity()).getCheckLoginListener().onFail("");
-                    }
-                } else if (response != null && response.code == 500) {
-                    CheckLogin.getInstance(getActivity()).getCheckLoginListener().onSuccess("");
-                } else {
-                    // 处理失败
-                    CheckLogin.getInstance(getActivity()).getCheckLoginListener().onFail("");
                 }
+                endTime = 0;
+                finishRequest(serial, response);
             }
         });
     }
